The stage builder writes whatever the stage descriptions say, even when it is nonsense. A tile one column past the right edge wraps round into the next row. A value too big for its byte is quietly cut. A lever whose group matches no door, vent or platform does nothing. An exit can name a stage that does not exist. None of this shows until the game is played. The tool should check every stage before it writes the level file, list every problem with its stage number, and write no level file while any remain.

Today `Room.tile` stores into `tiles[y * width + x]` without looking at x or y. The room is 32 by 13, so `tile(32, 5, GEM)` lands at index 5 * 32 + 32 = 192, which is tile (0, 6). That is the left wall of the row below, and it gets replaced by a gem with no warning. A y of 13 or more, or a negative y, throws an ArrayIndexOutOfBoundsException, and the message names neither the stage nor the call. `fill` goes through `tile`, so a bad rectangle causes the same trouble many times over.

`record` writes every non-negative value with `writeByte` and every negative one as the short `-v - 1`. `writeByte(300)` writes 44, so a long path coordinate or a large size reaches the file as some other number. A negative group has a worse problem. `door(..., -5)` passes `-(-5) - 1 = 4` to `record`, which is positive, so it is written as a byte. The record then comes out one byte short and everything after it in the stage is misread.

The meaning of a stage lives in its groups. `lever` and `plate` switch a group, and `door`, `vent` and `platform` belong to one. Nothing checks that the two sides meet. If I type `lever(10, 10, 2, 1)` in stage 11 where the door is group 3, the file is still valid. The lever just does nothing, and the closed-then-opened door never opens. Likewise `new Room(16)` makes an exit that leads past the last of the sixteen stages, and nothing says so.

I want all of these found when the tool runs, before `20.bin` is written. The report should cover every stage, not stop at the first fault, so one run shows everything that needs fixing. That decides the shape of the change. Each `Room` collects problems as it is built instead of throwing at once. `levels()` asks every room for its problems, prefixes each with "stage " and the index, and throws an IllegalStateException with the whole list if any remain. `main` passes the result of `levels()` straight to `write`, so the throw happens before the output file is opened. A stale `20.bin` stays as it was instead of being replaced by a broken one. The pictures and sounds written earlier in `main` do not depend on the stages, so writing them first does no harm.

Throwing from `tile` or `record` would be simpler, but the stack trace would point into `stages()` without a stage number, and the run would stop at the first fault. Checking only the finished bytes would not work either. By then `tile` has already wrapped the coordinate and `writeByte` has already cut the value, so the mistake can no longer be seen. The checks have to happen where the values come in.

The room's own checks work like this. `tile` notes any coordinate outside the room and does not store it, so nothing wraps. It also notes a type outside 0 to 255, because the tiles are bytes. `record` notes any byte value above 0xFF and any short above 0xFFFF. It also notes a record type outside 1 to 19, because `counts` has twenty entries. For such a type it skips `counts[type]++`, so the mistake becomes a report and not an index exception. Values that do not fit are still written, truncated as before. That is harmless because the file is never written while a problem stands.

For the objects I add three small checks. `fits` tests a w by h area at x, y: both sizes must be at least 1, and the first and last corner must lie inside the room. `area` uses it to note a bad area. `points` notes a path that is empty or has an odd number of values. `withLength` would still write the last value of an odd path but leave it out of the count, because it stores `path.length / 2`. `points` also notes each point that lies outside the room. `join` takes a group: a negative group is noted, and any other is added to either the set of switched groups or the set of target groups.

Each helper calls the check that suits it. Signs, ropes, ziplines, levers and triggers are checked as a single tile at their anchor. Doors, vents, floaters, plates and flyers are checked as their full area. Crumbling ground is checked as a strip of `length` by 1. Rollers, hoppers, the boss and platforms have their paths checked. I do not guess how far a rope's `segments` or a zipline's `swing` reach, or what unit a platform's `width` is in. I only check what the helpers themselves make clear.

`problems(int stages)` copies what was noted during building, so calling it twice gives the same answer. It then adds the stage-wide checks. The exit area must fit the room, and the exit's next stage must lie in 0 to stages - 1. Every switched group needs a target, and every target group needs something that switches it. Each count that `bytes()` writes for types 3 to 19 must fit a byte. The record count plus the exit record that `bytes()` adds must fit a short. The exit is checked here and not in `exit()` because the constructor sets the default exit straight into the field.

I flag a target group with no switch as well as the reverse. Nothing can ever move such a door, vent or platform, so it is either a mistake or something better built from plain tiles. Groups are kept in TreeSets so they are reported in order. The message lists the problems one per line under a short heading.

Next I check that the current sixteen stages pass, because the output must stay byte for byte the same. Every switched group has a target: 1 in stage 2, 2 in stage 3, 3 in stage 11, 6 and 7 in stage 12, 4 in stage 13. Every target has a switch. The exits all fit. The largest is the default (29, 9, 2, 2), which reaches column 30 and row 10. Stage 15's exit at (30, 12) with size 1 by 1 is still inside the 13 rows, even though it sits in rock. The next stages run from 1 to 15, below 16. The widest flyer, (10, 6, 10, 5), ends at column 19 and row 10. The crumbling strips cover columns 20 to 22 and 19 to 22. The boss path points (22, 11) and (22, 10) are inside the room, and all paths have even lengths. So `stages()` gives the same bytes, and only broken stages now behave differently.

Take two examples. Under the current code, `s[11].lever(10, 10, 2, 1)` next to `door(16, 8, 1, 3, true, 3)` writes a valid file with a dead lever. Under the new code the run stops with "stage 11: group 2 has a lever or plate but nothing to switch" and "stage 11: group 3 has nothing that switches it". A stray `s[4].tile(32, 5, GEM)` now reports "stage 4: tile 32,5 lies outside the 32x13 room" and leaves tile (0, 6) as rock.

The comments need updating. The class comment now says the stages are checked before the level file is written. The `levels()` comment says it refuses stages that do not hang together. The `record` comment says values that do not fit are noted. The new helpers get short comments in the same style.

A test, or a quick manual run, should confirm that the unchanged stages produce the same `20.bin` as before. It should also build one room per fault and check the message for each: an out-of-bounds tile, a value of 256, a negative group, an odd path, an exit to stage 16, a lever without a target, and a door without a switch.

@@ -6,13 +6,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's binary resources into src/main/resources/res: the placeholder pictures (flat
  * fills of the sizes the drawing code clips), the placeholder sounds and the level file of the
- * sixteen stages. Run from the project root: java tools/MakeResources.java
+ * sixteen stages. Before the level file is written every stage is checked: tiles and objects
+ * must lie inside the room, values must fit the bytes and shorts they are stored in, exits must
+ * lead to a stage that exists, every lever or plate must have something of its group to switch
+ * and everything in a group something that switches it. Any problem stops the run with a list
+ * naming the stages, and no level file is written. Run from the project root:
+ * java tools/MakeResources.java
  */
 public class MakeResources {
   static final File DIR = new File("src/main/resources/res");
@@ -95,10 +104,20 @@
 
   /**
    * The level file: the number of levels, one int offset per level counted from the end of that
-   * offset, then each level.
+   * offset, then each level. Stages that do not hang together are refused with all their problems.
    */
   static byte[] levels() throws IOException {
     Room[] rooms = stages();
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < rooms.length; i++) {
+      for (String problem : rooms[i].problems(rooms.length)) {
+        problems.add("stage " + i + ": " + problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "the stages do not hang together:\n  " + String.join("\n  ", problems));
+    }
     byte[][] data = new byte[rooms.length][];
     for (int i = 0; i < rooms.length; i++) data[i] = rooms[i].bytes();
     ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -206,6 +225,9 @@
     final int[] counts = new int[20];
     int recordCount = 0;
     int[] exit;
+    final List<String> problems = new ArrayList<>();
+    final Set<Integer> switched = new TreeSet<>();
+    final Set<Integer> targets = new TreeSet<>();
 
     Room(int next) {
       for (int i = 0; i < tiles.length; i++) tiles[i] = ROCK;
@@ -214,7 +236,15 @@
       exit = new int[] {29, 9, 2, 2, next};
     }
 
+    /** A tile outside the room is noted as a problem and not stored. */
     Room tile(int x, int y, int type) {
+      if (!inside(x, y)) {
+        problems.add("tile " + x + "," + y + " lies outside the " + width + "x" + height + " room");
+        return this;
+      }
+      if (type < 0 || type > 0xFF) {
+        problems.add("tile " + x + "," + y + " has type " + type + ", which does not fit a byte");
+      }
       tiles[y * width + x] = (byte) type;
       return this;
     }
@@ -224,11 +254,55 @@
       return this;
     }
 
+    boolean inside(int x, int y) {
+      return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /** Whether an area of w by h tiles from x, y lies wholly inside the room. */
+    boolean fits(int x, int y, int w, int h) {
+      return w >= 1 && h >= 1 && inside(x, y) && inside(x + w - 1, y + h - 1);
+    }
+
+    /** Notes an area that does not lie wholly inside the room. */
+    void area(String what, int x, int y, int w, int h) {
+      if (!fits(x, y, w, h)) {
+        problems.add(what + " at " + x + "," + y + " size " + w + "x" + h
+            + " does not lie inside the room");
+      }
+    }
+
+    /** Notes a path that is not a non-empty list of whole points inside the room. */
+    void points(String what, int[] path) {
+      if (path.length == 0 || path.length % 2 != 0) {
+        problems.add(what + " has a path of " + path.length + " values, not whole points");
+      }
+      for (int i = 0; i + 1 < path.length; i += 2) {
+        if (!inside(path[i], path[i + 1])) {
+          problems.add(what + " path point " + path[i] + "," + path[i + 1]
+              + " lies outside the room");
+        }
+      }
+    }
+
+    /** Adds a group to one side, switches or targets; a negative group is noted instead. */
+    void join(String what, int group, Set<Integer> side) {
+      if (group < 0) problems.add(what + " has group " + group);
+      else side.add(group);
+    }
+
     /**
      * A record: its type, then its values as bytes; a short is passed as -value - 1 (so -1 writes
-     * the short 0).
+     * the short 0). An unknown type or a value that does not fit its byte or short is noted.
      */
     Room record(int type, int... values) {
+      boolean known = type >= 1 && type < counts.length;
+      if (!known) problems.add("record type " + type + " is unknown");
+      for (int v : values) {
+        if (v < 0 ? -v - 1 > 0xFFFF : v > 0xFF) {
+          problems.add("record type " + type + " value " + (v < 0 ? -v - 1 : v)
+              + " does not fit its " + (v < 0 ? "short" : "byte"));
+        }
+      }
       try {
         out.writeShort(recordCount++);
         out.writeByte(type);
@@ -238,7 +312,7 @@
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
-      counts[type]++;
+      if (known) counts[type]++;
       return this;
     }
 
@@ -249,18 +323,24 @@
 
     /** The sign's text is text id value + 3. */
     Room sign(int x, int y, int value) {
+      area("sign", x, y, 1, 1);
+      if (value < 0) problems.add("sign at " + x + "," + y + " has text value " + value);
       return record(3, x, y, -value - 1);
     }
 
     Room zipline(int x, int y, int swing, int segments, int direction) {
+      area("zipline", x, y, 1, 1);
       return record(4, x, y, swing, segments, direction);
     }
 
     Room rope(int x, int y, int swing, int segments, int direction) {
+      area("rope", x, y, 1, 1);
       return record(5, x, y, swing, segments, direction);
     }
 
     Room platform(int width, boolean active, int[] path, int group) {
+      points("platform", path);
+      join("platform", group, targets);
       int[] values = new int[3 + path.length + 1];
       values[0] = width;
       values[1] = active ? 0 : 1;
@@ -271,48 +351,63 @@
     }
 
     Room crumble(int x, int y, int length) {
+      area("crumbling ground", x, y, length, 1);
       return record(7, x, y, length, 0);
     }
 
     /** Mode 0 starts sunk, 1 at the top. */
     Room floater(int x, int y, int w, int h, int mode) {
+      area("floater", x, y, w, h);
       return record(8, x, y, w, h, mode);
     }
 
     Room door(int x, int y, int w, int h, boolean open, int group) {
+      area("door", x, y, w, h);
+      join("door", group, targets);
       return record(9, x, y, w, h, open ? 0 : 1, -group - 1);
     }
 
     Room vent(int x, int y, int w, int h, boolean active, int group) {
+      area("vent", x, y, w, h);
+      join("vent", group, targets);
       return record(10, x, y, w, h, active ? 0 : 1, -group - 1);
     }
 
     /** Mode 0 switches its group on, 2 toggles it, others switch it off. */
     Room lever(int x, int y, int group, int mode) {
+      area("lever", x, y, 1, 1);
+      join("lever", group, switched);
       return record(11, x, y, -group - 1, mode);
     }
 
     Room plate(int x, int y, int w, int h, int group, int mode) {
+      area("plate", x, y, w, h);
+      join("plate", group, switched);
       return record(12, x, y, w, h, -group - 1, mode);
     }
 
     Room roller(boolean fires, int[] path) {
+      points(fires ? "firing roller" : "roller", path);
       return record(fires ? 14 : 13, withLength(path));
     }
 
     Room flyer(int x, int y, int w, int h) {
+      area("flyer", x, y, w, h);
       return record(15, x, y, w, h);
     }
 
     Room hopper(boolean stationary, int[] path) {
+      points(stationary ? "stationary hopper" : "hopper", path);
       return record(stationary ? 17 : 16, withLength(path));
     }
 
     Room boss(int[] path) {
+      points("boss", path);
       return record(18, withLength(path));
     }
 
     Room trigger(int x, int y) {
+      area("trigger", x, y, 1, 1);
       return record(19, x, y);
     }
 
@@ -321,6 +416,34 @@
       values[0] = path.length / 2;
       System.arraycopy(path, 0, values, 1, path.length);
       return values;
+    }
+
+    /**
+     * What is wrong with this stage in a file of the given number of stages: everything noted
+     * while it was built, then its exit, its groups and its counts.
+     */
+    List<String> problems(int stages) {
+      List<String> found = new ArrayList<>(problems);
+      if (!fits(exit[0], exit[1], exit[2], exit[3])) {
+        found.add("the exit at " + exit[0] + "," + exit[1] + " size " + exit[2] + "x" + exit[3]
+            + " does not lie inside the room");
+      }
+      if (exit[4] < 0 || exit[4] >= stages) {
+        found.add("the exit leads to stage " + exit[4] + ", but there are " + stages);
+      }
+      for (int group : switched) {
+        if (!targets.contains(group)) {
+          found.add("group " + group + " has a lever or plate but nothing to switch");
+        }
+      }
+      for (int group : targets) {
+        if (!switched.contains(group)) found.add("group " + group + " has nothing that switches it");
+      }
+      for (int type = 3; type <= 19; type++) {
+        if (counts[type] > 0xFF) found.add(counts[type] + " records of type " + type);
+      }
+      if (recordCount + 1 > 0xFFFF) found.add((recordCount + 1) + " records");
+      return found;
     }
 
     /** Width, height, tiles, two spare bytes, the seventeen counts, the records. */
